On the Easter lootbox screen, only the get button of the two free lootboxes pulses, so a video lootbox does nothing to draw the eye. Make its watch button pulse the same way. Neither button should stay enlarged once its view lets go of a lootbox.

In onBind the pulse is built inline on getButton, and only when the info id equals easterFree or easterFreeFirst. Nothing there looks at isVideo, so a video lootbox with any other id binds with a motionless watch button. A second gap sits in onUnbind: getButton.clearActions() drops the running sequence but does not restore the scale it has reached. LootboxesView keeps these views in a RegistryScrollAdapter, which probably reuses them for other lootboxes, so a leftover scale could show up on the next one.

I move the sequence into one small method that takes the target button, so both buttons share the same 3 s pause, 0.4 s growth and 0.5 s bounce. Copying the block for watchButton would let the two timings drift apart. I keep the id test for getButton as it is, because widening it to every free lootbox would change which get buttons pulse, and nobody asks for that. The watch button gets its own isVideo condition. A libGDX Button has transform off by default and then ignores its scale when drawn, so I switch it on for watchButton. The get button probably has this from its layout already, so I leave it alone there.

Take a video lootbox whose id is neither of the two. Today watchButton receives no action and stays at scale 1; afterwards it starts growing at 3 s and reaches 1.15 at 3.4 s. Now take an easterFree lootbox unbound at that 3.4 s mark. Today getButton keeps 1.15, and on a new bind it stays that way through the whole 3 s pause; afterwards onUnbind puts it back to 1.

If a lootbox is both video and one of the free ids, both buttons pulse, which is harmless provided only one is shown at a time. Transform stays on after unbinding, which does not alter how a button at scale 1 looks. The watch button's origin still has to be checked in the layout, since a corner origin would make it grow sideways. A test should pin that binding a video lootbox gives watchButton exactly one action, that a paid one gives neither button any, and that unbinding mid-pulse leaves both with no actions and scale 1.

@@ -2,7 +2,8 @@
  * Shows one Easter lootbox as a looping spine animation with a skin taken from the model, and a
  * single action control that changes with the lootbox state. onBind starts the animation,
  * registers the lootbox cooldown task with registerUpdate and, for the two free lootbox ids, adds
- * a pulsing animation to the get button. onUnbind undoes each of these steps. onUpdate picks which
+ * a pulsing animation to the get button; the watch button of a video lootbox pulses the same way.
+ * onUnbind undoes each of these steps. onUpdate picks which
  * control is visible. Every click handler leads to buttonClick, which opens LootboxInfoView, after
  * a video first for video lootboxes.
  */
@@ -82,15 +83,26 @@
 		spineLootSpineActor.loop("idle");
 		spineLootSpineActor.renderer.player.state.setSkin(model.getBoxSkin());
 		
-		// The pulse repeats forever: a 3 s pause, a 0.4 s scale-up to 1.15, then a 0.5 s bounce
-		// back to 1. onUnbind clears it, so binding again does not stack a second copy.
 		if (model.getModel().lootBoxInfo.id.equals("easterFree") || model.getModel().lootBoxInfo.id.equals("easterFreeFirst")) {
-			getButton.addAction(Actions.forever(Actions.sequence(
-					Actions.delay(3),
-					Actions.scaleTo(1.15f, 1.15f, 0.4f, Interpolation.exp5),
-					Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut)
-					)));
+			addPulse(getButton);
 		}
+		if (model.isVideo()) {
+			// A button ignores its scale when drawn unless transform is on.
+			watchButton.setTransform(true);
+			addPulse(watchButton);
+		}
+	}
+	
+	/**
+	 * The pulse repeats forever: a 3 s pause, a 0.4 s scale-up to 1.15, then a 0.5 s bounce
+	 * back to 1. onUnbind clears it, so binding again does not stack a second copy.
+	 */
+	void addPulse(Button target) {
+		target.addAction(Actions.forever(Actions.sequence(
+				Actions.delay(3),
+				Actions.scaleTo(1.15f, 1.15f, 0.4f, Interpolation.exp5),
+				Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut)
+				)));
 	}
 	
 	@Override
@@ -102,7 +114,11 @@
 			unregisterUpdate(model.getModel().lootboxCooldownTask.task);
 		}
 		spineLootSpineActor.renderer.player.stop();
+		// The pulse may be cut off halfway, so the scale is put back as well.
 		getButton.clearActions();
+		getButton.setScale(1);
+		watchButton.clearActions();
+		watchButton.setScale(1);
 	}
 
 	@Override
